The resume list is only loaded when the screen is built and after a delete, so it drifts from what the user has done. Opening a resume from the list and coming back shows the old entry, even if the resume was changed there. After a successful delete the row stays until the follow-up load succeeds, and it can reappear when an older answer arrives late. The list should refresh on return from a resume opened here, drop a deleted resume immediately, and never be overwritten by an outdated answer. Which resumes are listed for a company setting must stay the same.

Today the list is requested from two spots: once at the end of the adapter setup, and again in the success handler of the delete. Both check whether the company setting equals "0" and call getDatas or getDatas1 accordingly. Nothing in the branch that opens ResumeHomeActivity arranges for a later load. It builds the intent, adds the resume as "userModel" and calls startActivity, so coming back shows whatever was loaded before.

That is a real gap because the opened screen receives the whole resume and probably lets the user edit it. I still have to check how much can be changed there, but the list shows data taken from the same resume, so a changed name or work area would stay stale until the screen is rebuilt or something is deleted. A refresh on return costs one request and removes the doubt.

The delete has a related weakness. Its success handler shows the toast and then relies entirely on the reload to make the row disappear. Suppose the list holds r1, r2 and r3 and the user deletes r2. The server accepts, the toast appears, and then the reload fails. Under the present lines data is never replaced, so the screen still offers r1, r2 and r3, and the user can press a resume that no longer exists. With the new lines the list becomes r1 and r3 as soon as the delete succeeds, and a failed reload leaves it at that.

The third problem is ordering. Both load handlers assign whatever arrives, with no check of which request it belongs to. If the user deletes r1 and then r2, each success starts a load. Call them A and B. A may be answered while r2 still exists and so contain r2 and r3, while B contains only r3. If B arrives first and A second, the present lines finish with r2 and r3 on screen, which brings back a deleted resume. Adding a reload on return makes overlapping loads more common, so I cannot add that without also settling which answer wins.

I settle it with a counter. Each call to loadResumes increments loadSequence and keeps its own value in sequence, and the handler returns early when the two differ. In the example, say A takes 2 and B takes 3. When B answers, 3 equals 3 and the list becomes r3. When A answers, 2 differs from 3 and the answer is dropped. The handlers already update the adapter directly, so they presumably run on the main thread, and a plain int is enough.

Cancelling the older request by tag is the obvious alternative, since the comment on the delete already talks about tags. I prefer the counter because it does not depend on how the shared callback treats a cancelled call. A cancelled request may well be reported as an error, and the user should not be told about a failure when their own action merely replaced one load with another. The price is that an outdated request still runs to its end, which is acceptable for a list of this kind.

For the refresh itself I use a flag that is set just before startActivity and consumed in onResume. Reloading on every onResume would be simpler, but it would also load a second time right after the screen is first built, and again whenever the user merely switches apps. Starting the other screen for a result would work too, but that ties the refresh to how that screen is launched and finished, and I would rather need nothing from it. If the process is recreated while the other screen is open, the flag is lost, but the rebuilt screen loads its list as part of the adapter setup anyway.

Since three spots now need a load, the repeated choice between getDatas and getDatas1 has to become one. The two methods differ only in endpoint and the extra companyId parameter, and their handlers do the same work. I fold them into loadResumes, which reads the setting once, builds a single callback and then picks the request. A setting of "0" still posts only the user id to resume/getMyResumeList, and any other value still posts the user id and company id to resume/listResumeWithCompanyId. Reading the setting once also means the check and the parameter cannot disagree.

Showing a list gets its own small method, because both a load and a delete now do it. The present handlers call data.clear() and then take the response list as it is. If an answer ever carries no list, data becomes null and the following load fails on that clear() call. The new removal loop walks data as well, so showResumes stores an empty list in that case. The adapter ends up with nothing to show either way, and emptying the old list beforehand is no longer needed.

For the removal I build a list of the resumes whose id differs from the deleted one and hand it over through setNewData, which the file already uses. Removing by the position seen at the long press would be wrong, because the list may have been replaced while the confirmation was open or the request was running. Matching by id is safe in that case, and if the id is already gone, the result is simply the same rows again.

I keep the reload after a delete even though the row is already gone. It picks up anything else that changed on the server, as it does today, and it has a second use: it raises loadSequence, so a load started before the delete was processed can no longer put the row back. The order matters little to the user, but removing first and loading second reads naturally and gives the immediate result.

One case deserves a thought: the newest load fails while an older one succeeds later. The older answer is still dropped, so the screen keeps the rows it had, minus any deleted one. I think that is right. A delete or an opened resume needs a row on screen, so some list has already been shown by then, and keeping it is better than showing an answer known to predate the user's last action.

Outside this screen nothing should change. The meeting detail screen starts this activity with an ordinary intent, probably to pick a resume, and the picking branch is left alone. The flag is only set in the branch guarded by "isCenter". Some comments do become false: the class description names the two old loaders, the field comment says only loads replace the list, and the delete's comments speak of the old reload and of several loaders. They need to match the new behaviour.

Tests should pin down the visible results. Returning from an opened resume triggers exactly one further load, while a plain pause and resume triggers none. A successful delete of r2 from r1, r2 and r3 leaves r1 and r3 even when the following load fails. Two loads answered in reverse order leave the later one's rows on screen. Finally, a setting of "0" and one such as "7" should each reach their own endpoint, with companyId sent only for the second.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's resumes and lets each be deleted by long press, shared, or tapped. The
- * list is loaded by getDatas when the company setting is "0" and by getDatas1 otherwise; a
- * successful delete reloads with that same choice. A tap either opens ResumeHomeActivity or, when
- * not started with "isCenter", returns the resume's id and name to the caller and finishes.
+ * list is loaded by loadResumes, which picks the endpoint by the company setting; it is loaded
+ * again after a successful delete and on return from a resume opened here. A tap either opens
+ * ResumeHomeActivity or, when not started with "isCenter", returns the resume's id and name to the
+ * caller and finishes.
  */
 package com.telvalor.activity.resume;
 
@@ -42,10 +43,17 @@
     RecyclerView lv;
     private MyResumeListAdapter adapter;
     /**
-     * Backing list; each load replaces this reference with the response's list and hands it to the
-     * adapter.
+     * Backing list, never null; showResumes replaces this reference and hands it to the adapter.
      */
     private List<BasicResume> data = new ArrayList<>();
+    /**
+     * Number of the newest load; answers to earlier loads are dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * Set when a resume is opened from the list, so that coming back reloads it once.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void initContentView() {
@@ -122,6 +130,8 @@
                         if (getIntent().getBooleanExtra("isCenter", false)) {
                             Intent intent = new Intent(MyResumeListActivity.this, ResumeHomeActivity.class);
                             intent.putExtra("userModel", basicResume);
+                            // The resume may be changed there, so the list is reloaded on return.
+                            reloadOnReturn = true;
                             startActivity(intent);
                         } else {
                             Intent intent = new Intent();
@@ -145,71 +155,86 @@
 
             }
         });
-        // A company setting of "0" lists all of the user's resumes; any other value lists them for
-        // that company id.
-        if (Setting.getMyAppSpWithCompany().equals("0")) {
-            getDatas();
-        }else{
-            getDatas1();
-        }
-    }
-
-    /**
-     * Deletes by resume id, and on success reloads the list chosen by the company setting.
+        loadResumes();
+    }
+
+    /**
+     * Deletes by resume id, and on success takes the resume off the list and reloads.
      */
     private void deleteItem(String id) {
-        // Unlike the loaders this uses kBaseURL, has no tag and shows no dialog, so it can't be
-        // cancelled by tag.
+        // Uses kBaseURL where loadResumes uses kRestURL; has no tag, so it can't be cancelled by
+        // tag.
         OkGo.<LzyResponse<BasicResume>>post(MyURL.kBaseURL + "service/deleteBasicResume")
                 .params("id", id)
                 .execute(new JsonCallback<LzyResponse<BasicResume>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<BasicResume>> response) {
                         MyUtil.showToast("删除成功");
-                        if (Setting.getMyAppSpWithCompany().equals("0")) {
-                            getDatas();
-                        } else {
-                            getDatas1();
-                        }
+                        // The row goes at once, even if the reload fails; the reload also outdates
+                        // any load that was asked for before the delete.
+                        removeResume(id);
+                        loadResumes();
                     }
                 });
     }
 
 
     /**
-     * Posts the user id and replaces the shown list with the response's list.
-     */
-    private void getDatas() {
-        OkGo.<LzyResponse<BasicResume>>post(MyURL.kRestURL + "resume/getMyResumeList")
-                .params("userId", LoginInformation.getInstance().getUser().getId())
-                .execute(new JsonCallback<LzyResponse<BasicResume>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<BasicResume>> response) {
-                        // Empties the list the adapter held before switching to the response list.
-                        data.clear();
-                        data = response.body().list;
-                        adapter.setNewData(data);
-                    }
-                });
-    }
-
-    /**
-     * Same as getDatas but also sends the company setting as companyId to a company-filtered
-     * endpoint.
-     */
-    private void getDatas1() {
-        String url = MyURL.kRestURL + "resume/getMyResumeList";
-        OkGo.<LzyResponse<BasicResume>>post(MyURL.kRestURL + "resume/listResumeWithCompanyId")
-                .params("userId", LoginInformation.getInstance().getUser().getId())
-                .params("companyId", Setting.getMyAppSpWithCompany())
-                .execute(new JsonCallback<LzyResponse<BasicResume>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<BasicResume>> response) {
-                        data.clear();
-                        data = response.body().list;
-                        adapter.setNewData(data);
-                    }
-                });
+     * A company setting of "0" lists all of the user's resumes; any other value lists them for
+     * that company id. Only the answer to the newest load is shown.
+     */
+    private void loadResumes() {
+        final int sequence = ++loadSequence;
+        JsonCallback<LzyResponse<BasicResume>> callback = new JsonCallback<LzyResponse<BasicResume>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<BasicResume>> response) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                showResumes(response.body().list);
+            }
+        };
+        String companyId = Setting.getMyAppSpWithCompany();
+        if (companyId.equals("0")) {
+            OkGo.<LzyResponse<BasicResume>>post(MyURL.kRestURL + "resume/getMyResumeList")
+                    .params("userId", LoginInformation.getInstance().getUser().getId())
+                    .execute(callback);
+        } else {
+            OkGo.<LzyResponse<BasicResume>>post(MyURL.kRestURL + "resume/listResumeWithCompanyId")
+                    .params("userId", LoginInformation.getInstance().getUser().getId())
+                    .params("companyId", companyId)
+                    .execute(callback);
+        }
+    }
+
+    /**
+     * Replaces the shown list; an answer without a list counts as an empty one.
+     */
+    private void showResumes(List<BasicResume> resumes) {
+        data = resumes == null ? new ArrayList<BasicResume>() : resumes;
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Takes the resume off the shown list by id, as its position may have changed meanwhile.
+     */
+    private void removeResume(String id) {
+        List<BasicResume> remaining = new ArrayList<>();
+        for (BasicResume resume : data) {
+            if (!id.equals(resume.getId())) {
+                remaining.add(resume);
+            }
+        }
+        showResumes(remaining);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadResumes();
+        }
     }
 
 
